The disco star effect gives no hint when its stars fail to appear. Stars can be replaced or thrown away without ever being blended, a sub-layer can find none to blend, the star image can lack a usable texture, or the parameter array can be too short, and the log stays empty in every case. Please make these situations diagnosable from the log, along with a short account per effect of what happened to its stars. Ordinary rendering must not flood the log at default levels, and the rendered result and any exceptions must stay exactly as they are.

The stars pass through one shared field, starOutput. The main layer fills it with the result of starPass.renderStars, and a sub-layer blends it, releases it and sets it to null. Every interesting failure of this effect is a failure of that handover, and at the moment the handover is silent on both sides.

On the producing side, a non-null starOutput is simply released before the next star image is assigned. If it is still there, nothing has blended it since the last render, so the star pass has done its work for an image nobody sees. That may be an effect configured without its sub-layer, or a sub-layer that is not being drawn. The present line treats it as routine cleanup, and on screen the result is only a picture without stars.

On the consuming side, the sub-layer code has no branch for a null starOutput. It returns the retained input unchanged, which is the right picture to give, but it means a sub-layer drawn before its main layer looks exactly like one whose stars are too faint to see. The comment there already states that a second sub-layer in the same frame gets its input unchanged; that too deserves a trace, since whoever builds such an effect probably expects both sub-layers to show stars.

The main constraint is frequency. These methods probably run for every frame of a preview or video, so a plain log call at each event would bury everything else. I therefore count events and warn only on the first dropped image and the first missing one for each effect. The totals come out in a single debug line when the effect id changes or the renderer is released. That keeps the output small while still telling a one-off apart from something that happens on every frame.

The effect id is the natural boundary for the counters, because renderStars already compares it with lastEffectId and resets the star pass when it differs. I write the summary before lastEffectId is overwritten, so that it carries the id the counts belong to, and then clear the counters. A summary with nothing produced and nothing missed says nothing useful, so it is skipped. This also avoids an empty line on the very first effect and on a repeated release.

There is one trap at that boundary. When the effect changes, starOutput may still hold the last image of the previous effect, and it is released a few lines later, after the counters are cleared. Counting it then would accuse the new effect of dropping stars it never made. So the summary reports such an image as pending, and the drop is counted only when producedCount is above zero, meaning the leftover comes from the current effect.

Take an effect with id "a" whose main layer renders three times with no sub-layer, followed by a release. Today the second and third renders each release an unused image and nothing is written about it. With the new lines the second render warns once, the third only counts, and the summary at release reads produced=3, blended=0, dropped=2, pending=true, missed=0. The zero next to blended is the diagnosis.

Now take one main layer followed by two sub-layers, over two frames. In each frame the first sub-layer blends the stars and clears the field, and the second finds null. Today the second just returns its input. With the change, the first frame gives one warning that includes produced=1 and blended=1, which shows that the stars existed and were used up before this sub-layer ran. After two frames the counts are two produced, two blended and two missed, with no second warning.

If a sub-layer runs before any main layer has rendered, the same warning shows produced=0 and blended=0, and the effect id prints as null because lastEffectId is not set yet. I considered a separate message for wrong order and one for a second consumer, but the counts already separate the two, and a guessed cause in the text could be wrong. The blend value and the frame size are included so the sub-layer can be recognised.

The parameter array is a different kind of problem. The code multiplies entries 0 to 3, and the comment above says that at least four are needed. With three entries, the present lines scale the first three and then throw an ArrayIndexOutOfBoundsException at params[3], which names an index but neither the effect nor the field. I log an error with the effect id and the actual length just before the multiplications and let the same exception follow. Padding the array or skipping the render would change behaviour, and that is not what is wanted here.

For the star image I warn when starId is zero or negative. In OpenGL ES, texture name 0 is not a texture that an application generates, and a negative value is never valid. Whether a failed load comes back as 0 or as -1 still has to be checked in the pipeline, but the comparison covers both. The warning sits after the effect change block, so its flag has already been cleared for the new effect, and it appears at most once per effect even if loading keeps failing.

Sometimes the stars are present but look wrong, and then the values matter: the pass size, frame size, exposure, the four scaled parameters and the number of faces. They can change from frame to frame with a slider, so logging them once would mislead. I put them behind Log.isLoggable at verbose level, which is off by default on Android, so the string is not even built unless someone enables the tag. The line comes before the star pass runs, so it shows exactly what is handed over, and it tolerates a null face array so that the diagnostics cannot introduce a failure of their own.

I keep the bookkeeping in small private methods of the outer class instead of writing the messages inside the sub-layer renderer. The counters describe the handover as a whole, and the inner class can reach them as it already reaches starOutput. The program obtains the sub-renderer through getSubRenderer and builds the renderer with the existing three constructor arguments; neither changes, and no public member is added.

A test would need doubles for the star pass and a captured log. It should pin down the three-render case with its single drop warning and its summary, the double sub-layer case, and a change of effect while an image is pending, where the old summary says pending=true and the new effect starts with no drop. It should also check that a three-entry array still throws the same exception after the error line, and that a normal produce-and-blend sequence writes no warnings. The order of release and assignment of starOutput should stay as it is today.

@@ -9,6 +9,7 @@
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltetec.xt.effect.bean.DiscoStarLayer;
 import com.weltetec.xt.effect.bean.DiscoStarSubLayer;
@@ -43,6 +44,20 @@
 
     /** 上一个特效 ID */
     public String lastEffectId;
+
+    private static final String TAG = "DiscoStarRenderer";
+
+    // Diagnostics of the star handover, counted per effect id.
+    /** Star images the main layer has produced. */
+    private int producedCount;
+    /** Star images a sub-layer has blended. */
+    private int blendedCount;
+    /** Star images replaced by newer ones before any sub-layer blended them. */
+    private int droppedCount;
+    /** Sub-layer renders that found no stars to blend. */
+    private int missedCount;
+    /** Whether the unusable star image of this effect has been reported. */
+    private boolean starImageWarned;
 
     public DiscoStarRenderer(EffectPipeline context, TextureManager textureManager, EffectManager.EffectMode mode) {
         super(context, textureManager, mode);
@@ -63,6 +78,8 @@
 
     @Override
     public void releaseResources() {
+        logStarSummary("release");
+        resetStarDiagnostics();
         // Releases the star pass, any stars no sub-layer has consumed yet, then the sub-renderer
         // and the base resources.
         starPass.release();
@@ -73,6 +90,51 @@
 
     public DiscoSubLayerRenderer getSubRenderer() {
         return subRenderer;
+    }
+
+    /**
+     * Logs what happened to the stars of the current effect. Writes nothing if no stars were
+     * produced or missed.
+     */
+    private void logStarSummary(String reason) {
+        if (producedCount == 0 && missedCount == 0) return;
+        Log.d(TAG, "Stars of effect " + lastEffectId + " at " + reason
+                + ": produced=" + producedCount
+                + ", blended=" + blendedCount
+                + ", dropped=" + droppedCount
+                + ", pending=" + (starOutput != null)
+                + ", missed=" + missedCount);
+    }
+
+    private void resetStarDiagnostics() {
+        producedCount = 0;
+        blendedCount = 0;
+        droppedCount = 0;
+        missedCount = 0;
+        starImageWarned = false;
+    }
+
+    /** Counts stars that are replaced without having been blended; warns once per effect. */
+    private void recordDroppedStars() {
+        // A leftover of the previous effect was already reported as pending in its summary.
+        if (producedCount == 0) return;
+        droppedCount++;
+        if (droppedCount == 1) {
+            Log.w(TAG, "Stars of effect " + lastEffectId
+                    + " were replaced before any sub-layer blended them");
+        }
+    }
+
+    /** Counts a sub-layer render without stars; warns once per effect. */
+    private void recordMissingStars(DiscoStarSubLayer subLayer, int frameWidth, int frameHeight) {
+        missedCount++;
+        if (missedCount == 1) {
+            Log.w(TAG, "Sub-layer found no stars to blend: effect=" + lastEffectId
+                    + ", blend=" + subLayer.blend
+                    + ", frame=" + frameWidth + "x" + frameHeight
+                    + ", produced=" + producedCount
+                    + ", blended=" + blendedCount);
+        }
     }
 
     /**
@@ -107,8 +169,15 @@
         if (!TextUtils.equals(lastEffectId, discoStarLayer.effectId)) {
             // A change of effect id resets the star pass state, including the first call while
             // lastEffectId is still null; equal ids keep the state.
+            logStarSummary("effect change");
+            resetStarDiagnostics();
             lastEffectId = discoStarLayer.effectId;
             starPass.resetParams();
+        }
+        if (starId <= 0 && !starImageWarned) {
+            starImageWarned = true;
+            Log.w(TAG, "No usable star texture for effect " + lastEffectId
+                    + ": starImage=" + discoStarLayer.starImage + ", starId=" + starId);
         }
 
         // 将输入绘制到闪烁通道尺寸的纹理
@@ -127,13 +196,32 @@
         // value that defaults to 1, so a missing name leaves the entry unchanged. Example: entry 1
         // of 10 with starNum 2 gives 20. The array needs at least four entries.
         float[] params = discoStarLayer.discoStarParam.clone();
+        if (params.length < 4) {
+            // The scaling below fails on such an array; name the effect before it does.
+            Log.e(TAG, "discoStarParam of effect " + lastEffectId + " has " + params.length
+                    + " entries, needs at least 4");
+        }
         params[0] = params[0] * getParamOr("starThreshold", 1);
         params[1] = params[1] * getParamOr("starNum", 1);
         params[2] = params[2] * getParamOr("starSize", 1);
         params[3] = params[3] * getParamOr("starAngle", 1);
+        // Runs on every render, so the message is only built when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Star pass: effect=" + lastEffectId
+                    + ", size=" + discoWidth + "x" + discoHeight
+                    + ", frame=" + frameWidth + "x" + frameHeight
+                    + ", exposure=" + discoStarLayer.exposure
+                    + ", threshold=" + params[0] + ", num=" + params[1]
+                    + ", starSize=" + params[2] + ", angle=" + params[3]
+                    + ", faces=" + (faces == null ? 0 : faces.length));
+        }
         // 执行特效
-        if (starOutput != null) starOutput.release();
+        if (starOutput != null) {
+            recordDroppedStars();
+            starOutput.release();
+        }
         starOutput = starPass.renderStars(discoTex.getId(), frameWidth, frameHeight, params, faces);
+        if (starOutput != null) producedCount++;
         discoTex.release();
 
         return tex.retain();
@@ -178,7 +266,10 @@
                 // same frame gets its input unchanged.
                 starOutput.release();
                 starOutput = null;
+                blendedCount++;
                 inputTex = blendTex;
+            } else {
+                recordMissingStars(subLayer, srcFrame, dstFrame);
             }
             return inputTex;
         }
